The bottom route panel in the traffic room page always inflates one fixed layout. Screens that need a different arrangement of the same controls, such as a compact version for small devices or a landscape variant, cannot reuse the panel's view binding and click wiring. They would have to copy the whole class. The panel should let a caller created in code choose another layout that uses the same view ids, as long as the choice is made before inflation. Panels inflated from XML and the existing factories should behave exactly as they do today.

Today onFinishInflate inflates R.layout.traffic_room_page_cv_bottom_route_panel into the panel, guarded by alreadyInflated, and then fires the panel's own OnViewChangedNotifier. The notification reaches onViewChanged, which looks up every child by id, attaches the click listeners and calls afterViews. The layout resource is written directly into the inflate call, so there is no way to change it. A caller that wants the same panel behaviour over a different arrangement of views has nothing to hook into.

The binding code is already well suited to alternative layouts. Each click listener is attached only when its view is non-null, and the comment there says so: a missing id leaves that control without a handler instead of failing. A layout that keeps the same ids, or leaves some out, would therefore bind cleanly. The only thing missing is a way to name the layout.

I will move the layout id into an instance field. It starts at the current resource, and onFinishInflate inflates whatever the field holds. A panel inflated from XML goes through the AttributeSet constructors, and then the layout inflater calls onFinishInflate. That path never touches the field, so it keeps inflating the standard layout as before. The three existing build factories also leave the field alone, so their result does not change.

To set the field, I will add a public method on the panel. It rejects two situations. If alreadyInflated is true, the views are already built and bound, so a new layout id would have no effect. I would rather throw an IllegalStateException than silently ignore the call. A zero id is never a valid resource, so it gets an IllegalArgumentException right away, instead of a failure later inside inflate. Because of the first check, the alreadyInflated field is no longer just a double-inflation guard, and its doc comment needs to say so.

I considered reading the layout from a custom XML attribute in the AttributeSet constructors. That would need a new styleable declaration that does not exist, and XML users can already wrap the panel or include a different layout around it. So I keep this to code-created panels.

For those, I add factories that take the layout id and set it between construction and onFinishInflate, the same order the existing build methods follow. Here overloading runs into a collision. A build(Context, AttributeSet, int) already exists with defStyle as the int, so a three-argument layout variant with an AttributeSet would clash with it. I therefore add build(Context, int) for the plain case and build(Context, AttributeSet, int, int) for the case with attributes and a default style. Overload resolution stays unambiguous. build(context, null) still resolves to the AttributeSet version, because an int parameter cannot take null. build(context, attrs, defStyle) still reaches the existing method, because the new one takes four arguments.

Every factory still returns the BottomRoutePanel type, and the new ones follow the same pattern of construct, configure, onFinishInflate, return. Code that holds a BottomRoutePanelImpl, such as the click listener classes that keep a reference to the panel, sees no change. They receive the panel through their constructors just as before, and onViewChanged still hands them this.

Example: build(context) with no layout id inflates traffic_room_page_cv_bottom_route_panel both now and after the change. build(context, compactId), where compactId is another layout's resource id, cannot be expressed today. Afterwards it inflates compactId, binds tab01, tab02, tab03, line01, line02, trafficProjectCard, displayList, trafficTypeImage and routeInfo from it wherever they exist, and runs afterViews. Passing 0 to the new factory throws IllegalArgumentException before any view is built. Without the check, the same 0 reaching inflate would probably fail with a resource-not-found error deep inside the inflater.

There is one more edge case. Someone might inflate the panel from XML and then call the setter on the resulting view. By then the inflater has already called onFinishInflate, so alreadyInflated is true and the call throws. That matches the contract that the layout must be chosen before inflation. I also leave the alreadyInflated check inside onFinishInflate exactly as it is. A build followed by a stray second onFinishInflate still does not inflate twice, whichever layout was chosen.

A subtle point concerns the field casts in onViewChanged. They cast to TextView, Button, ImageView and BuildingCard. An alternative layout that reuses an id for a different widget type would throw ClassCastException. I document this as a requirement: the same ids with the same view types. Adding defensive instanceof checks would change how the standard layout binds, and that is not the goal.

The file header describes the flow as inflating "the panel layout", which becomes slightly inaccurate. I will adjust it to say the default layout, or one chosen before inflation, and mention the layout-taking factories. No other comment becomes false. The notifier registration in init_ and the note in onViewChanged about running afterViews last are untouched.

For tests, a Robolectric-style test should pin down a few behaviours. build(context) still yields a panel whose firstLineView is non-null from the default layout. A factory given an alternative layout binds views from that layout. Calling the setter after inflation throws IllegalStateException. Passing 0 throws IllegalArgumentException. Calling onFinishInflate twice after a layout-taking build leaves exactly one set of children.

@@ -1,10 +1,12 @@
 /*
  * Gives BottomRoutePanel its views. Construction registers the panel with a fresh
- * OnViewChangedNotifier, and onFinishInflate inflates the panel layout into the view once and
- * fires that notifier. The notification reaches onViewChanged, which looks up each child view into
- * the parent's fields, attaches click listeners that call back into the parent's handlers, and
- * runs afterViews last. The build factories call onFinishInflate themselves, so a panel created in
- * code has its views as soon as it is returned, just like one inflated from XML.
+ * OnViewChangedNotifier, and onFinishInflate inflates the panel layout (the default one, or one
+ * chosen before inflation) into the view once and fires that notifier. The notification reaches
+ * onViewChanged, which looks up each child view into the parent's fields, attaches click listeners
+ * that call back into the parent's handlers, and runs afterViews last. The build factories call
+ * onFinishInflate themselves, so a panel created in code has its views as soon as it is returned,
+ * just like one inflated from XML. Factories that take a layout id inflate that layout instead of
+ * the default; it must use the same view ids with the same view types.
  */
 package com.selnebex.xiangzhu.ui.pageblock.trafficroom;
 
@@ -26,9 +28,17 @@
 
     /**
      * Keeps a repeated onFinishInflate call, such as one from build followed by one from the
-     * layout inflater, from inflating the layout twice.
+     * layout inflater, from inflating the layout twice. Once set, the content layout can no
+     * longer be changed.
      */
     private boolean alreadyInflated = false;
+
+    /**
+     * The layout inflated into the panel. It defaults to the standard bottom route panel and can
+     * be replaced before inflation by a layout that uses the same view ids, for example a compact
+     * variant for small screens.
+     */
+    private int contentLayoutId = R.layout.traffic_room_page_cv_bottom_route_panel;
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -53,11 +63,36 @@
         return instance;
     }
 
+    /**
+     * Builds a panel that inflates the given layout instead of the default one. The layout must
+     * use the same view ids, with the same view types, as the default panel layout.
+     */
+    public static BottomRoutePanel build(Context context, int contentLayoutId) {
+        BottomRoutePanelImpl instance = new BottomRoutePanelImpl(context);
+        instance.setContentLayout(contentLayoutId);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Chooses the layout inflated into the panel. It has to be called before the panel is
+     * inflated, because the views are bound only once.
+     */
+    public void setContentLayout(int contentLayoutId) {
+        if (alreadyInflated) {
+            throw new IllegalStateException("The panel layout is already inflated");
+        }
+        if (contentLayoutId == 0) {
+            throw new IllegalArgumentException("A layout resource id is required");
+        }
+        this.contentLayoutId = contentLayoutId;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated) {
             alreadyInflated = true;
-            inflate(getContext(), R.layout.traffic_room_page_cv_bottom_route_panel, this);
+            inflate(getContext(), contentLayoutId, this);
             // Passes the panel itself as the view source, so lookups search the children that were
             // just inflated.
             viewChangedNotifier.notifyViewChanged(this);
@@ -82,6 +117,17 @@
 
     public static BottomRoutePanel build(Context context, AttributeSet attrs, int defStyle) {
         BottomRoutePanelImpl instance = new BottomRoutePanelImpl(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Builds a panel from attributes and a default style that inflates the given layout instead
+     * of the default one.
+     */
+    public static BottomRoutePanel build(Context context, AttributeSet attrs, int defStyle, int contentLayoutId) {
+        BottomRoutePanelImpl instance = new BottomRoutePanelImpl(context, attrs, defStyle);
+        instance.setContentLayout(contentLayoutId);
         instance.onFinishInflate();
         return instance;
     }
